The toolbar's delete button on the snapshot screen wipes every stored snapshot and the record of the last generation the moment it is touched. There is no warning and no way to back out. The whole table is emptied, including older generations that this screen never lists. One stray tap loses data that cannot be recovered.

Deleting should require an explicit confirmation. The prompt should say how many snapshots of the latest generation are listed and when that generation ran. It should also warn that older generations go too and that the action cannot be undone. Cancelling must leave everything untouched.

Right now the click listener on `btn_delete` does all the work inline. It calls `snapshotDAO.clearTable()`, looks up the "dateLastSnapshotGeneration" setting and deletes it if present, shows "Removido com sucesso." through `Utils.showDialogOK`, and calls `start()` to rebuild the screen. Nothing sits between the tap and the call to `clearTable()`, so the destructive step runs on the first touch of a small toolbar button.

What makes this worse is the gap between what the screen shows and what the button destroys. `start()` lists only the snapshots returned by `getSnapshotByDateGeneration` for the stored timestamp, which is the latest generation. `clearTable()` empties the whole table, so older generations go as well. The user sees one list and the button removes more than that list, with no hint of it. The confirmation is the natural place to say so.

I want a standard two-button dialog. "Remover" carries out today's deletion unchanged, and "Cancelar" does nothing. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` from that same library fits without a new dependency. Its positive button listener is a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported as well.

The existing delete body moves, almost as it stands, into a private method on the activity, `deleteAllSnapshots()`. The button listener only opens the confirmation through `askDeleteConfirmation()`. The dialog's "Remover" button calls `deleteAllSnapshots()`. The order stays exactly as it is today: clear the table, delete the setting if it exists, show "Removido com sucesso.", then `start()`. The existing comment about `start()` taking the "Nenhum snapshot gerado." branch stays with that code, because it is still true.

I considered moving the logic into a simpler shape, such as a long-press to delete or a second tap within a time window. Both are hard to discover and say nothing about what will be removed. An inline undo would need the deleted rows kept around, and the DAO only offers `clearTable()` and a query by generation date. That would mean reinventing persistence here. A confirmation dialog uses only what the file already has.

For the message to be concrete, the activity has to remember what `start()` last put on screen. I am adding two fields. `listedSnapshotCount` holds the size of the list handed to the adapter. `listedGenerationText` holds the formatted date and time of the latest generation, or null when the setting is absent. `start()` already builds that formatted text for the header. I compute it once into the field and reuse it in the same `setText` call, so the header still reads "Última data de geração: " followed by the date, " as " and the time, exactly as before. In the else branch the field is set to null next to the existing "Nenhum snapshot gerado." text. The count is taken after the if/else, so it covers both branches, and it is 0 for the empty `ArrayList`.

Take an example where the setting holds a valid millisecond timestamp and the query returns three snapshots. Under the present lines, one tap on delete empties the table, removes the setting and shows "Removido com sucesso.". Under the new lines the tap opens a dialog titled "Remover snapshots". It says that the 3 snapshot(s) of the latest generation, with the same date and time text shown in the header, will be removed along with older generations. It also says the action cannot be undone. Nothing changes unless "Remover" is pressed. "Cancelar" just closes the dialog, and the list, header and setting stay as they are.

Now take a fresh install, where the setting is absent. Today a tap still calls `clearTable()`, skips the setting delete because it is null, and shows the success message. With the change, the dialog says that no generation is recorded and asks whether all stored snapshots should be cleared anyway. I keep the button usable in that state rather than disabling it. The table may still hold rows from older generations even when the setting is gone, and the DAO has no count I could use to decide that there is truly nothing left.

The dialog brings two lifecycle concerns. First, repeated taps while the dialog is up should not stack several dialogs. I keep the created dialog in a field, `deleteConfirmationDialog`, and `askDeleteConfirmation()` returns early while it `isShowing()`. This is not a general null guard; it only prevents duplicate confirmations of the same action. Second, a dialog still open when the activity is destroyed leaks its window, for example on a rotation. I am adding an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. After a rotation the activity is recreated and the dialog is simply gone, which is the safe outcome: nothing was deleted.

There is a minor interaction in the confirm path. Pressing "Remover" lets the alert dialog dismiss itself, and `deleteAllSnapshots()` then shows the "Removido com sucesso." dialog through `Utils.showDialogOK`. That helper already ran from a click handler before, so showing it from the dialog callback should behave the same. It probably just builds and shows another dialog with the given context.

`getContextView()` keeps its signature, and `deleteAllSnapshots()` still calls it. Its comment, however, claims the click listener uses it, which stops being true once the listener only opens the dialog. I am rewording the comment to say what the method is for: code inside anonymous listeners cannot use `this` to reach the activity. The class header comment says the delete button clears the table directly. It now has to say that the button asks for confirmation first and clears only after the user agrees.

Everything else stays as it is. The toolbar colouring from "tema", the navigation arrow, the title, and the adapter and layout manager setup in `start()` are untouched. `onOptionsItemSelected` is untouched too. The strings "Removido com sucesso." and "Nenhum snapshot gerado." and the header format do not change, and the setting key and its stored millisecond format are left alone. The existing test starts the activity with `start(SnapshotView.class, null)`. It still gets the same screen, because `onCreate` reaches `start()` in the same order. The only difference is that the new fields are filled along the way.

A test should pin down the new behaviour on both paths. Clicking `btn_delete` must show an `AlertDialog`, and `SnapshotDAO` must still return the same snapshots for the stored date while the dialog is open. Pressing the negative button must leave the table and the "dateLastSnapshotGeneration" setting intact. Pressing the positive button must leave the table empty, remove the setting, and set the header text to "Nenhum snapshot gerado.". A further check should click delete twice and assert that only one confirmation dialog is showing. With a seeded generation, the dialog message should contain the listed count, for example "3 snapshot(s)".

@@ -1,7 +1,8 @@
 /*
  * Shows the snapshots from the most recent generation, with the generation date and time above the
  * list. onCreate colours the toolbar from the "tema" setting and wires the toolbar's delete
- * button, then calls start(). The delete button clears the whole snapshot table and removes the
+ * button, then calls start(). The delete button first asks for confirmation; only when the user
+ * agrees does it clear the whole snapshot table, older generations included, and remove the
  * "dateLastSnapshotGeneration" setting. start() reads that setting as epoch milliseconds stored in
  * a string and formats it for the current locale. It then loads the snapshots with that generation
  * time into a new adapter, or an empty list when the setting is absent. After a delete, start()
@@ -10,9 +11,11 @@
 package br.com.pelratix.bim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,13 @@
 
 public class SnapshotView extends AppCompatActivity {
     private TextView txt_date_generation;
+    // Number of snapshots in the list on screen, refreshed by start(); used in the confirmation text.
+    private int listedSnapshotCount;
+    // Date and time of the latest generation as shown in the header, or null when none is recorded.
+    private String listedGenerationText;
+    // The confirmation dialog while it is open, so a second tap does not stack another one and
+    // onDestroy can close it without leaking its window.
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +70,8 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SnapshotDAO snapshotDAO = SnapshotDAO.getInstance();
-                // The table and the setting are both gone before start() runs, so start() takes
-                // the "Nenhum snapshot gerado." branch and shows an empty list.
-                snapshotDAO.clearTable();
-
-                SettingDAO settingDAO = SettingDAO.getInstance();
-                Setting dateLastSnapshotGeneration = settingDAO.getSettingByKey("dateLastSnapshotGeneration");
-
-                if (dateLastSnapshotGeneration != null) {
-                    settingDAO.Delete(dateLastSnapshotGeneration);
-                }
-
-                Utils.showDialogOK(getContextView(), "Removido com sucesso.");
-
-                start();
+                // Nothing is removed here; the user first has to confirm in the dialog.
+                askDeleteConfirmation();
             }
         });
 
@@ -84,11 +81,67 @@
     }
 
     /**
-     * Inside the anonymous click listener, this is the listener, so the listener calls this method
-     * to reach the activity as a Context.
+     * Gives the activity as a Context. Inside anonymous listeners this refers to the listener, so
+     * code there can call this method to reach the activity.
      */
     public Context getContextView(){
         return this;
+    }
+
+    /**
+     * Opens the dialog that asks the user to confirm before every snapshot is removed. The text
+     * tells how many snapshots of the latest generation are listed and warns that older
+     * generations are removed too, since clearTable() empties the whole table.
+     */
+    public void askDeleteConfirmation(){
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (listedGenerationText != null) {
+            message = "Serão removidos os " + listedSnapshotCount + " snapshot(s) da última geração ("
+                    + listedGenerationText + ") e também os de gerações anteriores. "
+                    + "Esta ação não pode ser desfeita. Deseja continuar?";
+        } else {
+            message = "Nenhuma geração de snapshots registrada. "
+                    + "Deseja limpar mesmo assim todos os snapshots armazenados?";
+        }
+
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Remover snapshots")
+                .setMessage(message)
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllSnapshots();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    /**
+     * Removes every snapshot and the last generation setting, then rebuilds the screen. Only
+     * called once the user has confirmed.
+     */
+    private void deleteAllSnapshots(){
+        SnapshotDAO snapshotDAO = SnapshotDAO.getInstance();
+        // The table and the setting are both gone before start() runs, so start() takes
+        // the "Nenhum snapshot gerado." branch and shows an empty list.
+        snapshotDAO.clearTable();
+
+        SettingDAO settingDAO = SettingDAO.getInstance();
+        Setting dateLastSnapshotGeneration = settingDAO.getSettingByKey("dateLastSnapshotGeneration");
+
+        if (dateLastSnapshotGeneration != null) {
+            settingDAO.Delete(dateLastSnapshotGeneration);
+        }
+
+        Utils.showDialogOK(getContextView(), "Removido com sucesso.");
+
+        start();
     }
 
     /**
@@ -111,15 +164,20 @@
             DateFormat dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, getResources().getConfiguration().locale);
             DateFormat timeFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, getResources().getConfiguration().locale);
 
-            txt_date_generation.setText("Última data de geração: " + dateFormatter.format(resultdate) + " as " + timeFormatter.format(resultdate));
+            listedGenerationText = dateFormatter.format(resultdate) + " as " + timeFormatter.format(resultdate);
+            txt_date_generation.setText("Última data de geração: " + listedGenerationText);
 
             // The same timestamp is the key for the query, so only snapshots from the latest
             // generation are listed.
             snapshotList = snapshotDAO.getSnapshotByDateGeneration(Long.parseLong(dateLastSnapshotGeneration.getValue()));
         } else {
             txt_date_generation.setText("Nenhum snapshot gerado.");
+            listedGenerationText = null;
             snapshotList = new ArrayList<>();
         }
+
+        // Kept so the delete confirmation can say how many snapshots are on screen.
+        listedSnapshotCount = snapshotList.size();
 
         RecyclerView recyclerView_list_item = (RecyclerView) findViewById(R.id.recyclerView_list_item);
 
@@ -131,6 +189,16 @@
         recyclerView_list_item.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window when the activity goes
+        // away, for example on rotation; nothing is deleted in that case.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
